A vehicle record can carry its bound trailer in three places: the trailer object, the trailer id and the trailer plate number. Nothing keeps them together. Code that attaches or detaches a trailer has to remember to update all three. A record deserialized with only the trailer object reports a trailer id of 0. Screens that want to show the trailer next to the vehicle summary have to piece it together themselves. Binding, unbinding and re-aligning a trailer should each be one operation on the record. The record should also answer whether a trailer is bound, what its plate is, and whether the three values agree. It should offer a summary that includes the trailer plate. The existing setters and the existing summary must keep behaving exactly as they do now.

Today the record holds a bound trailer in three independent fields. trailerDto is the nested TrailerDtoBean, trailerId is a long and trailerNo is a String. The comment above trailerId says plainly that nothing keeps them in step with trailerDto. setTrailerDto's own comment says it leaves trailerId and trailerNo as they were. The nested bean's id is an int, and its comment notes that nothing in the file links it to CarBean.trailerId. Each of the three trailer setters therefore writes exactly one field.

That is the gap. Binding a trailer is a single business action, but the class turns it into three separate writes. Each caller has to know which of TrailerDtoBean's fields map onto trailerId and trailerNo: id maps to trailerId, and plateNumber to trailerNo. A caller that only calls setTrailerDto gets a record whose getTrailerId still returns 0 and whose getTrailerNo is still null. A caller that detaches a trailer by passing null to setTrailerDto leaves the old id and plate behind. A record that comes in from the server with trailerDto filled but trailerId unset has the same mismatch, and it has no way to repair itself. Probably the id and plate fields are what request code sends back, so a stale or zero id matters.

I want the class to own the binding. bindTrailer takes a TrailerDtoBean and writes all three fields from it: trailerDto gets the object, trailerId gets trailer.id widened to long, and trailerNo gets trailer.plateNumber. unbindTrailer clears all three, to null, 0 and null. Passing null to bindTrailer means the same as unbinding, so a caller holding an optional selection does not need its own branch. syncTrailerFields covers the deserialized case. When trailerDto is present, it copies its id and plate into trailerId and trailerNo. When trailerDto is absent, it does nothing, because a server may send only trailerId and trailerNo, and wiping them would lose data.

I considered making setTrailerDto itself write trailerId and trailerNo, since the code nearly invites it. I am not doing that. setTrailerDto is a bean setter that serializers or other code may call in any order alongside setTrailerId and setTrailerNo. If it also overwrote trailerId, a later or earlier plain setter call could end up clobbered depending on order, and existing behaviour would shift under callers who rely on the setters writing one field each. Keeping the plain setters exactly as they are and adding named operations is the compatible path. The plain trailer setters get comments saying which fields they leave as they were, and setTrailerDto's comment is extended rather than contradicted.

On the reading side, three helpers sit next to getTrailerDto. hasTrailer is true when trailerDto is non-null or trailerId is non-zero. That covers both the full-object case and the id-only case a server might send. getBoundTrailerNo prefers the plate on trailerDto when it is non-null and non-empty, and falls back to trailerNo, which may itself be null. isTrailerInSync reports whether the three fields agree. With no trailerDto, it needs trailerId to be 0 and trailerNo to be null or empty. With a trailerDto, it needs trailerId to equal its id and trailerNo to match its plateNumber. For that plate comparison I treat null and the empty string as the same "no plate" value. Otherwise a server that sends "" in one place and omits the field in the other would be reported as out of sync for no real reason. A small private static equalText helper handles that comparison, and it sits at the end of the outer class before the nested class.

For display, getBaseDescription stays byte for byte the same. Both the car list adapter and the authorization screens put its result straight into text views, and they must keep getting exactly what they get now. A new getBaseDescriptionWithTrailer returns getBaseDescription unchanged when getBoundTrailerNo is null or empty. Otherwise it appends a slash and the trailer plate. It follows the same slash-joined style, so callers can opt in where a trailer matters.

An example under the present lines: a record with plateColor_ "A", vehicleType_ "B" and loadCapacity 31000, where code calls setTrailerDto with a trailer whose id is 7 and plateNumber is "X123". getTrailerId returns 0 and getTrailerNo returns null, even though a trailer is attached. getBaseDescription gives "A/B/31.0吨". Under the new lines, calling bindTrailer with that trailer makes getTrailerId return 7 and getTrailerNo return "X123". hasTrailer is true, isTrailerInSync is true, getBaseDescription still gives "A/B/31.0吨", and getBaseDescriptionWithTrailer gives "A/B/31.0吨/X123".

A second example: a record that arrives with trailerDto set (id 7, plate "X123") but trailerId 0 and trailerNo null. isTrailerInSync is false. After syncTrailerFields, trailerId is 7, trailerNo is "X123", and isTrailerInSync is true. After unbindTrailer, hasTrailer is false, getBoundTrailerNo is null, and getBaseDescriptionWithTrailer falls back to "A/B/31.0吨".

Edge cases. A trailer whose id was never set has id 0, because the field is a primitive int. Binding it sets trailerId to 0. hasTrailer is still true because trailerDto is non-null, which is what I want: the object is there even without a server id. A trailer with a null plateNumber binds trailerNo to null, and getBoundTrailerNo then returns null because the fallback is also null. A record that has only trailerId set and no trailerDto reports hasTrailer true, and isTrailerInSync false, since a non-zero id with no object is not the "nothing bound" state. That is an accurate report rather than an error. Nothing here throws, and bindTrailer keeps the caller's TrailerDtoBean object rather than copying it, matching how the list setters keep the caller's lists.

Serialization is unaffected. No field is added, renamed or retyped, so the Intent-passing and whatever JSON mapping fills these public fields keep working. The new methods are plain instance methods, and the private static helper has no state.

Several comments become false and need mending. The file header says every method apart from getBaseDescription, the ton conversion and the two string ids only reads or writes one field; the trailer operations break that, so the header now names them. The getters' comment lists which getters compute a value, and the new description and trailer helpers join that list. The trailerDto and trailerId field comments say nothing keeps the trailer fields in step; they now say which methods do. The nested id comment says nothing in the file links it to CarBean.trailerId; bindTrailer now does. The nested setId comment stays true but gains a pointer to syncTrailerFields, since changing the id on a bound trailer does not propagate on its own.

A test should pin down the following. bindTrailer copies id and plate. bindTrailer(null) and unbindTrailer both leave 0 and null. syncTrailerFields copies when trailerDto is present and leaves id-only data alone when it is absent. isTrailerInSync treats null and empty plates as equal and catches a mismatched id. getBaseDescription is unchanged whatever the trailer state. getBaseDescriptionWithTrailer appends the plate only when one exists, and prefers the trailerDto plate over a stale trailerNo. The plain setTrailerDto, setTrailerId and setTrailerNo must still write only their own field.

@@ -2,8 +2,11 @@
  * Carries one vehicle record as public fields with getter and setter pairs, plus an optional bound
  * trailer held in the nested TrailerDtoBean. Many values come in twos, a plain field and an
  * underscore-suffixed twin, and the class never derives one from the other. getBaseDescription
- * joins two of the suffixed fields with the load capacity divided by 1000. Apart from that, the
- * ton conversion and the string forms of two ids, each method only reads or writes one field.
+ * joins two of the suffixed fields with the load capacity divided by 1000. Trailer binding is the
+ * one place where fields are kept together: bindTrailer, unbindTrailer and syncTrailerFields write
+ * trailerDto, trailerId and trailerNo as a group, and a few read-only helpers report on the bound
+ * trailer. Apart from those, the ton conversion and the string forms of two ids, each method only
+ * reads or writes one field.
  */
 package com.dorrotor.hlbaselibrary.model;
 
@@ -119,12 +122,15 @@
     public double                   totalMass;          //总质量
     public double                   tractionMass;       //牵引总质量
     /**
-     * Null when no trailer has been set; getBaseDescription ignores it.
+     * Null when no trailer has been set; getBaseDescription ignores it, while
+     * getBaseDescriptionWithTrailer reads its plate number. bindTrailer and unbindTrailer change it
+     * together with trailerId and trailerNo.
      */
     public TrailerDtoBean           trailerDto;         //绑定挂车
     /**
-     * trailerId and trailerNo are separate from trailerDto, and nothing here keeps them in step
-     * with it.
+     * trailerId and trailerNo mirror trailerDto's id and plateNumber after bindTrailer,
+     * unbindTrailer or syncTrailerFields; the plain setters still write each one on its own, and
+     * isTrailerInSync reports whether the three agree.
      */
     public long                     trailerId;
     public String                   trailerNo;
@@ -162,7 +168,8 @@
 
     /**
      * Getters return each field as stored, with no copy or default; only getBaseDescription,
-     * getLoadCapacityByTon and the two getString methods compute a value.
+     * getBaseDescriptionWithTrailer, getLoadCapacityByTon, the two getString methods and the
+     * trailer helpers next to getTrailerDto compute a value.
      */
     public String getAnnualInspectId() {
         return annualInspectId;
@@ -196,6 +203,20 @@
         return plateColor_ + "/" + vehicleType_ + "/" + getLoadCapacityByTon() + "吨";
     }
 
+    /**
+     * getBaseDescription followed by a slash and the bound trailer's plate number from
+     * getBoundTrailerNo; with "A", "B", a loadCapacity of 31000 and a trailer plate "X123" the
+     * result is "A/B/31.0吨/X123". When no plate is known (null or empty) it returns exactly what
+     * getBaseDescription returns.
+     */
+    public String getBaseDescriptionWithTrailer() {
+        String trailerPlate = getBoundTrailerNo();
+        if (trailerPlate == null || trailerPlate.length() == 0) {
+            return getBaseDescription();
+        }
+        return getBaseDescription() + "/" + trailerPlate;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -427,6 +448,37 @@
         return trailerDto;
     }
 
+    /**
+     * True when a trailer is bound, either as a trailerDto object or as a non-zero trailerId sent
+     * without one; false only when both are absent.
+     */
+    public boolean hasTrailer() {
+        return trailerDto != null || trailerId != 0;
+    }
+
+    /**
+     * Plate number of the bound trailer, preferring trailerDto's plateNumber when it is non-empty
+     * and falling back to trailerNo; null when neither holds a value.
+     */
+    public String getBoundTrailerNo() {
+        if (trailerDto != null && trailerDto.plateNumber != null && trailerDto.plateNumber.length() > 0) {
+            return trailerDto.plateNumber;
+        }
+        return trailerNo;
+    }
+
+    /**
+     * Whether trailerDto, trailerId and trailerNo describe the same binding. Without a trailerDto,
+     * trailerId must be 0 and trailerNo null or empty; with one, trailerId must equal its id and
+     * trailerNo its plateNumber, where null and an empty plate count as equal.
+     */
+    public boolean isTrailerInSync() {
+        if (trailerDto == null) {
+            return trailerId == 0 && (trailerNo == null || trailerNo.length() == 0);
+        }
+        return trailerId == trailerDto.id && equalText(trailerNo, trailerDto.plateNumber);
+    }
+
     public long getTrailerId() {
         return trailerId;
     }
@@ -739,16 +791,58 @@
     }
 
     /**
-     * Leaves trailerId and trailerNo as they were.
+     * Leaves trailerId and trailerNo as they were; use bindTrailer or unbindTrailer to change all
+     * three together, or syncTrailerFields afterwards to copy the object's id and plate.
      */
     public void setTrailerDto(TrailerDtoBean trailerDto) {
         this.trailerDto = trailerDto;
     }
 
+    /**
+     * Binds the given trailer: stores the object itself, sets trailerId to its id and trailerNo to
+     * its plateNumber. A null trailer has the same effect as unbindTrailer.
+     */
+    public void bindTrailer(TrailerDtoBean trailer) {
+        if (trailer == null) {
+            unbindTrailer();
+            return;
+        }
+        this.trailerDto = trailer;
+        this.trailerId = trailer.id;
+        this.trailerNo = trailer.plateNumber;
+    }
+
+    /**
+     * Clears the binding: trailerDto becomes null, trailerId 0 and trailerNo null.
+     */
+    public void unbindTrailer() {
+        this.trailerDto = null;
+        this.trailerId = 0;
+        this.trailerNo = null;
+    }
+
+    /**
+     * Copies trailerDto's id and plateNumber into trailerId and trailerNo, for records whose
+     * trailer object was filled without those two fields. Does nothing when trailerDto is null, so
+     * an id and plate sent on their own are kept.
+     */
+    public void syncTrailerFields() {
+        if (trailerDto != null) {
+            this.trailerId = trailerDto.id;
+            this.trailerNo = trailerDto.plateNumber;
+        }
+    }
+
+    /**
+     * Writes only trailerId; trailerDto and trailerNo are left as they were.
+     */
     public void setTrailerId(long trailerId) {
         this.trailerId = trailerId;
     }
 
+    /**
+     * Writes only trailerNo; trailerDto and trailerId are left as they were.
+     */
     public void setTrailerNo(String trailerNo) {
         this.trailerNo = trailerNo;
     }
@@ -820,6 +914,18 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Compares two plate texts, treating null and the empty string as the same absent value.
+     */
+    private static boolean equalText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -837,7 +943,8 @@
         public String createdBy;
         public String createdTime;         //创建时间
         /**
-         * An int here, while CarBean.trailerId is a long; nothing in this file links the two.
+         * An int here, while CarBean.trailerId is a long; CarBean.bindTrailer and
+         * CarBean.syncTrailerFields copy it into trailerId, and nothing else links the two.
          */
         public int    id;
         public String licenseBackId;       //车证后图片附件
@@ -982,7 +1089,8 @@
         }
 
         /**
-         * Does not touch the enclosing CarBean's trailerId.
+         * Does not touch the enclosing CarBean's trailerId; call syncTrailerFields on that CarBean
+         * afterwards to carry the new id over.
          */
         public void setId(int id) {
             this.id = id;
